The listener decides in two places whether a set of potion effects contains a blacklisted one: once in the per-tick check of running games and once when a potion is consumed. Both also build the same "effect not allowed" message. The two copies of the loop, with their break and early returns, are hard to read and can drift apart. Share the logic so both paths judge effects the same way, with no change in behaviour.

The constructor schedules a repeating task. For each running game it walks the player's active potion effects, checks each one against `blackListedPotionEffects`, and on the first match ends the game through the game manager. It then sends `messageEffectNotAllowed` and leaves the inner loop with `break`. `onEffect` walks `potion.getEffects()` with the same membership test. On the first match it checks whether the player is in a game, then either returns or cancels the event and sends the same config message, and returns inside the loop. So the test "does this collection contain a blacklisted effect" is written out twice. The message lookup through `JumpAndRun.getInstance().getConfig()` is also written out twice. The control flow that stops at the first hit is done once with `break` and once with `return`, which makes the two sites look more different than they are.

I want one private predicate that takes the effects and answers whether any of them is blacklisted. I also want one small helper that sends the not-allowed message through the existing `sendMessage`, so the "none" check still applies. The predicate takes an `Iterable<PotionEffect>`. Both `getActivePotionEffects()` and `Potion.getEffects()` return collections, so both call sites can pass their result straight in, and `Iterable` lives in `java.lang`, so no new import is needed. I keep the `Map.Entry` loop over the copied `HashMap` as it is. The copy is still what protects the iteration when `remove` drops the game from the map.

In `onEffect` the game lookup stays after the blacklist test. The listener still reads the game manager only for potions that would actually be blocked, as it does today, and the comment about blocking only in-game players moves with that check. Because the old code returned on the first blacklisted effect whatever the game check said, "any effect matches, then check the game" behaves exactly the same.

Two examples. First, a player in a game has both SPEED and JUMP active. Today the scheduler hits SPEED or JUMP first, calls `remove` once, sends one message, and breaks. With the predicate, the `if` is true once, so there is still one `remove` and one message. Second, a player outside any game drinks a speed potion. Today the loop finds SPEED, `getGame` returns null, and the method returns without cancelling. With the new lines the predicate is true, `getGame` is null, and it returns without cancelling. A potion with only blacklist-free effects gives false from the predicate and returns early, as the old loop did by running to its end.

Nothing outside the class changes. The constructor signature is untouched, so the registration in `JumpAndRun` still works, and the blacklist field and `sendMessage` keep their form. A test should pin down four cases: a consumed SPEED potion is cancelled for an in-game player; the same potion is allowed outside a game; a non-blacklisted potion is never cancelled; and a game whose player has two blacklisted effects is ended with a single message per tick.

@@ -34,16 +34,11 @@
 
 
             for(Map.Entry<String, Game> entry :  new HashMap<>(JumpAndRun.getInstance().getGameManager().games).entrySet()){
-                for(PotionEffect effect : entry.getValue().getPlayer().getActivePotionEffects()){
+                if(containsBlackListedEffect(entry.getValue().getPlayer().getActivePotionEffects())){
 
-                    if(blackListedPotionEffects.contains(effect.getType())){
-
-                        //to have the usual behaviour for cancelling a game
-                        JumpAndRun.getInstance().getGameManager().remove(entry.getValue().getPlayer(), null);
-                        sendMessage(entry.getValue().getPlayer(), JumpAndRun.getInstance().getConfig().messageEffectNotAllowed);
-                        break;
-
-                    }
+                    //to have the usual behaviour for cancelling a game
+                    JumpAndRun.getInstance().getGameManager().remove(entry.getValue().getPlayer(), null);
+                    sendNotAllowedMessage(entry.getValue().getPlayer());
 
                 }
             }
@@ -61,20 +56,29 @@
 
         if(potion == null) return;
 
-        for(PotionEffect effect : potion.getEffects()){
+        if(!containsBlackListedEffect(potion.getEffects())) return;
 
-            if(blackListedPotionEffects.contains(effect.getType())){
+        // Blacklisted potions are only blocked for players who are in a game.
+        if(JumpAndRun.getInstance().getGameManager().getGame(e.getPlayer()) == null) return;
 
-                // Blacklisted potions are only blocked for players who are in a game.
-                if(JumpAndRun.getInstance().getGameManager().getGame(e.getPlayer()) == null) return;
+        e.setCancelled(true);
+        sendNotAllowedMessage(e.getPlayer());
 
-                e.setCancelled(true);
-                sendMessage(e.getPlayer(), JumpAndRun.getInstance().getConfig().messageEffectNotAllowed);
-                return;
+    }
 
-            }
+    private boolean containsBlackListedEffect(Iterable<PotionEffect> effects) {
 
+        for(PotionEffect effect : effects){
+            if(blackListedPotionEffects.contains(effect.getType())) return true;
         }
+
+        return false;
+
+    }
+
+    private void sendNotAllowedMessage(CommandSender sender) {
+
+        sendMessage(sender, JumpAndRun.getInstance().getConfig().messageEffectNotAllowed);
 
     }
 
